The table name of a new SDO theme is normalized in a way that depends on the JVM's default locale. Under a Turkish default locale, for example, a lower-case "i" in the entered name becomes a dotted capital I, which no longer matches the unquoted identifier the database expects. A name made of whitespace only also comes back as an empty string instead of counting as unset, although null does count as unset. The table name should fold to upper case the same way on every machine, and blank input should read as "no table name".

Today getTableName returns null for a null field. Otherwise it returns tableName.trim().toUpperCase(). The comment above that line promises that a stored " my_table " is read back as "MY_TABLE" and that null stays null. For plain ASCII under an English or German default locale that holds. The problem is the no-argument toUpperCase(). It applies the case rules of whatever default locale the JVM runs with, and the result is what the rest of the creation code treats as the real table name. One caller is the layer creator, which passes getTableName() together with getGeometryColumnName() to the layer deleter.

Take a user who types "my_list" on a machine whose default locale is Turkish. The current code returns "MY_LİST", with U+0130 (capital I with a dot) in place of the plain "I". A table name is an identifier that the database folds to plain upper case. That string is not the identifier the user meant. Depending on how it ends up in the SQL, it is either rejected or names a different object than the one created or looked up elsewhere. Under the same locale, the creator would delete "MY_LİST" while the metadata refers to something else. The cause lies in this one method, so the fix belongs here as well.

The second weakness is blank input. getTableName already treats null as "no table name" and returns null. A field holding "" or "   " gets through the null check, is trimmed to "", and upper-casing "" gives "". So there are two answers for the same situation: null when the listener never wrote anything, and "" when the user typed spaces or cleared the field. A caller that tests for null to decide whether a table name exists would go ahead with an empty identifier. I want blank and null to mean the same thing.

For the case folding I use toUpperCase(Locale.ROOT). Locale.ROOT applies the locale-neutral Unicode mappings, so "i" always becomes "I" and the result does not depend on the machine. I could instead pick Locale.ENGLISH, which gives the same result for the characters that matter here. But ROOT states the intent more clearly: no language-specific rule should apply to an identifier. This is the only use of Locale, so the change needs the java.util.Locale import. I place it in its own group above the project imports, as Java imports are usually grouped.

The folding moves into a small private static helper, normalizeIdentifier, and getTableName delegates to it. The helper handles null, trims, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Keeping it separate lets the method's Javadoc explain the reason once, including the Turkish example, so nobody later "simplifies" it back to the no-argument toUpperCase(). Only the table name is folded. The theme name is a display name, and the geometry and ID column names are already upper-case constants, so those getters stay as they are.

I keep normalizing on read instead of on write. setTableName is fed straight from the dialog's text field model, and storing the raw value means the field keeps showing exactly what the user typed. Normalizing in the setter would also change what any code that reads the field back sees during editing, which this task does not ask for. So setTableName keeps its body. It only gets a Javadoc saying that the raw value is kept and that getTableName does the folding, so nobody assumes the stored string is already clean.

Comments have to change along with the code. The inline comment in getTableName currently says that null stays null. It now has to say that "", "   " and null all come back as null, while the " my_table " to "MY_TABLE" example still holds. The header comment at the top of the file ends by saying the column names are fixed constants. I extend it with one sentence: the table name is folded to upper case independently of the default locale, and a blank table name counts as unset. That way the class description matches what the getter does.

Here are the values. With the field set to " my_table ", the old code returns "MY_TABLE" and so does the new one. With "my_list" under a Turkish default, the old code returns "MY_LİST" and the new code returns "MY_LIST". With "   ", the old code returns "" and the new code returns null. With the field never set, both return null. So the only results that change are locale-dependent foldings of letters like "i", and blank strings.

The blank case is a change a caller can notice, so I have to consider who might have relied on "". The dialog probably refuses to finish while the table name field is empty. If so, the creator never sees "" or null in practice and nothing changes for it. Whether it still guards against a null table name before building SQL still has to be checked in the creator. But handing it "" was never meaningful, so a null there exposes the missing input as early as an empty identifier would have, and more honestly.

Other edge cases: trim() removes only characters up to and including the space, so a non-breaking space inside or around the name survives, as it does today. I leave that alone because it is unrelated to the locale problem. Whitespace inside the name ("my table") is not touched either. Rejecting such names is validation, not normalization, and getTableName has never done it. Non-ASCII letters outside the Turkish special case fold the same way under ROOT as under most locales, so users elsewhere see no difference.

A test should set java.util.Locale's default to Turkish (new Locale("tr", "TR")) for its duration, store "my_list" through setTableName, and assert that getTableName returns "MY_LIST" with a plain ASCII "I". It must restore the previous default afterwards. Further cases should pin that " my_table " gives "MY_TABLE", that "" and "   " give null, and that a fresh instance gives null. A last assertion that getThemeName still returns its input unchanged would guard against the folding spreading to fields it should not touch.

In total the change has four places: the header comment and the new import next to each other at the top, the Javadoc on setTableName, the rewritten getTableName with its corrected comment, and the helper at the end of the class. Together they make the table name fold the same way on every JVM and make blank input read as unset, with nothing outside the table name affected.

@@ -3,9 +3,12 @@
  * theme names, SRS, extent, geometry type, attributes and tolerance. Most values are plain fields
  * written by the dialog's listeners, while the feature schema lives in an ObjectModel shared with
  * its selection panel. As an ISrsProvider it hands out the stored SRS. Column names are fixed
- * constants.
+ * constants. The table name is folded to upper case independently of the default locale, and a
+ * blank table name counts as unset.
  */
 package de.gallanix.gis.sdo.management.layer.create;
+
+import java.util.Locale;
 
 import de.gallanix.gis.core.srs.Srs;
 import de.gallanix.gis.core.srs.ISrsProvider;
@@ -39,17 +42,26 @@
 		return featureSchemaModel;
 	}
 
+	/**
+	 * Returns the table name as the database will see it: trimmed and upper-cased with
+	 * locale-independent rules.
+	 *
+	 * @return the normalized table name, or null if no table name has been set or the stored
+	 *         value is blank
+	 */
 	public String getTableName() {
 		
-		if(tableName == null) {
-			return null;
-		}
-		
-		// Normalizes on read; for example a stored " my_table " is returned as "MY_TABLE", and
-		// null stays null.
-		return tableName.trim().toUpperCase();
+		// Normalizes on read; for example a stored " my_table " is returned as "MY_TABLE",
+		// while null, "" and "   " are all returned as null.
+		return normalizeIdentifier(tableName);
 	}
 
+	/**
+	 * Stores the table name as entered. Normalization happens in getTableName(), so the raw
+	 * value may contain surrounding whitespace or lower-case letters.
+	 *
+	 * @param tableName the table name as entered, may be null
+	 */
 	public void setTableName(String tableName) {
 
 		this.tableName = tableName;
@@ -127,4 +139,28 @@
     public double getTolerance() {
         return tolerance;
     }
+
+	/**
+	 * Folds a user-entered identifier the way unquoted identifiers are folded by the database:
+	 * surrounding whitespace is dropped and the rest is upper-cased with locale-independent
+	 * rules. The result therefore does not depend on the default locale of the running JVM
+	 * (under a Turkish default locale, for example, String.toUpperCase() turns "i" into a
+	 * dotted capital I).
+	 *
+	 * @param identifier the raw identifier, may be null
+	 * @return the folded identifier, or null if identifier is null or consists of whitespace only
+	 */
+	private static String normalizeIdentifier(String identifier) {
+
+		if(identifier == null) {
+			return null;
+		}
+
+		final String trimmed = identifier.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
